The month, quarter and year labels in the date sticker's pager always use the same two text colours: one for ordinary pages and one for the page at the selected position. A screen that puts the sticker on a dark or tinted background cannot change either, so labels may be hard to read or clash with the surroundings.

Let the host choose both colours as colour resources, for all three order types. A choice made while pages are already showing should take effect straight away. Hosts that choose nothing must see exactly today's colours.

Every page gets its text colour in instantiateItem. The local textColor starts as R.color.C3, and each of the month, year and quarter branches overwrites it with R.color.C1 when the page position equals the model's selected position for that type. Both resources are written into the method, C3 once and C1 three times, so nothing outside can influence them. The adapter already takes a DateStickerListener through a setter, but it has nothing comparable for how its labels look.

The need is therefore two values held by the adapter and read wherever those constants stand now. I want fields for the normal and the selected colour, starting at R.color.C3 and R.color.C1, and one setter that takes both. Setting them as a pair makes sense because the highlight only works by contrast with the ordinary colour. A host changing one for a new background nearly always has to think about the other, and two separate setters would rebuild the pages twice.

I prefer to store resource ids rather than resolved colour integers. The present code resolves through container.getContext() each time a page is created. If I kept resolved integers, the defaults would have to be looked up earlier with some other context, and a themed container or a night-mode variant could then yield a different colour from today's. With ids, the lookup stays where it is and only the id varies. It also lets me mark the fields and parameters with ColorRes, so lint can catch someone passing a raw colour value, while the local textColor rightly stays a ColorInt.

Extra constructor parameters would be the other obvious route, but DateSticker builds the adapter with four arguments and that call has to keep working. A setter also fits how the class is already used, since DateSticker hands over its listener after construction. The adapter is a private field there, so a screen will probably reach the new option through a small forwarding method on DateSticker; that is a separate step.

A colour chosen after pages exist must reach the labels already on screen, because setTextColor runs only when a page is created. The setter therefore ends with notifyDataSetChanged. For the pager to recreate pages on that call, getItemPosition has to answer POSITION_NONE, which I should confirm. I do not want to go through the full refresh of the data instead: it probably reports a position to the PagerListener as well, and a colour change moves no position and selects nothing. Called before the adapter is attached to a pager, the notification has nobody to tell, and the first pages simply pick up the stored ids.

Take the month type with three entries and the model's selected position at 1. Under the present lines pages 0 and 2 get C3 and page 1 gets C1, whatever the host would like. Under the new lines the result is the same as long as the setter is never called. After passing android.R.color.darker_gray and android.R.color.black, pages 0 and 2 are dark grey and page 1 is black. With the year type and selected position 0, page 0 would be black and the rest dark grey, since that branch reads the same field.

All three branches have to switch together. Missing one would leave, say, the quarter highlight at C1 while month and year follow the host, which would only show up when somebody changes the order type. The comment above textColor names C3 and C1 as the fixed choices, so it has to describe the configured pair instead. I do not validate the ids: an invalid one fails in ContextCompat.getColor when a page is built, as any bad resource id does.

A test should pin the defaults first: without the setter, the selected page resolves to C1 and its neighbours to C3, for each of the three types. Then it should set two other resources and check both kinds of page again per type. A last case should call the setter with pages already showing in a pager, and assert that the visible labels change colour while the pager stays on the same page and the DateStickerListener hears nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,6 +55,17 @@
     private YearAdapterBean yearAdapterBean;
     private QuarterAdapterBean quarterAdapterBean;
     private DateSticker.DateStickerListener dateStickerListener;
+    /**
+     * Colour resource for the labels of pages that are not at the model's selected position. Kept
+     * as a resource id so that it is resolved against the pager's own context.
+     */
+    @ColorRes
+    private int normalTextColorRes = R.color.C3;
+    /**
+     * Colour resource for the label of the page at the model's selected position.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.C1;
 
     /**
      * 构造
@@ -133,6 +145,20 @@
     }
 
     /**
+     * 设置标签文字颜色，已显示的页面会立即更新
+     *
+     * @param normalTextColorRes    未选中标签的颜色资源
+     * @param selectedTextColorRes  选中标签的颜色资源
+     */
+    public void setTextColors(@ColorRes int normalTextColorRes, @ColorRes int selectedTextColorRes) {
+        this.normalTextColorRes = normalTextColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        // Colours are applied only when a page is created, so the existing pages are rebuilt. The
+        // selection does not change, so no listener is told anything.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
@@ -194,13 +220,13 @@
         TextView view = (TextView) inflater.inflate(R.layout.month_calendar_viewpager_textview, container, false);
         view.setOnClickListener(onClickListener);
 
-        // C3 is the default text colour; only the entry at the model's selected position for the
-        // current type switches to C1.
-        @ColorInt int textColor = ContextCompat.getColor(container.getContext(), R.color.C3);
+        // Pages start with the normal text colour; only the entry at the model's selected position
+        // for the current type switches to the selected one.
+        @ColorInt int textColor = ContextCompat.getColor(container.getContext(), normalTextColorRes);
         if (currentSelectedOrderType == OrderType.MONTH) {
             CalendarData data = monthAdapterBean.months.get(position);
             if (position == dateStickerModel.getCurrentSelectedMonthPosition()) {
-                textColor = ContextCompat.getColor(container.getContext(), R.color.C1);
+                textColor = ContextCompat.getColor(container.getContext(), selectedTextColorRes);
             }
             // Month pages show the year label followed by the month label, while quarter and year
             // pages show the entry's own label.
@@ -210,7 +236,7 @@
         if (currentSelectedOrderType == OrderType.YEAR) {
             YearAdapterBean.YearData data = yearAdapterBean.list.get(position);
             if (position == dateStickerModel.getCurrentSelectedYearPosition()) {
-                textColor = ContextCompat.getColor(container.getContext(), R.color.C1);
+                textColor = ContextCompat.getColor(container.getContext(), selectedTextColorRes);
             }
             view.setText(data.label);
         }
@@ -218,7 +244,7 @@
         if (currentSelectedOrderType == OrderType.QUARTER) {
             QuarterAdapterBean.QuarterData data = quarterAdapterBean.list.get(position);
             if (position == dateStickerModel.getCurrentSelectedQuarterPosition()) {
-                textColor = ContextCompat.getColor(container.getContext(), R.color.C1);
+                textColor = ContextCompat.getColor(container.getContext(), selectedTextColorRes);
             }
             view.setText(data.label);
         }
